The wheel picker only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching a far value, such as a year decades away, takes many short drags. On release the leftover drag offset also snaps to the nearest row in a single frame, so the text visibly jumps.

The wheel should keep turning after a fast swipe and slow down naturally. When it stops, or after a slow release, it should glide onto the nearest item. A non-cyclic wheel must still not run past its ends.

Today the touch handling is purely direct manipulation. ACTION_MOVE turns the whole-pixel finger movement into doScroll calls. doScroll adds the delta to scrollingOffset, moves currentItem by whole item heights and keeps the remainder. ACTION_UP and ACTION_CANCEL both run the same snap. If the offset is past half an item, one doScroll call covers the rest of the distance, and then scrollingOffset is forced to 0 and the view is invalidated. Nothing in the class tracks how fast the finger was moving, and nothing runs after the gesture ends. That causes both complaints in the task: the wheel has no momentum, and the alignment happens in a single frame.

Take a concrete case. With TEXT_SIZE 24 the item height is 48. If the user releases with scrollingOffset 30, the current code calls doScroll(18). The offset becomes 48, that is one step to the previous item with 0 left over, and the text jumps 18 pixels at once. If the release instead comes at offset 10 with the finger moving fast, the offset is simply zeroed. However hard the swipe was, the selection stays where the finger left it.

The platform already has the pieces for this: VelocityTracker to measure release speed, Scroller for both a decelerating fling and a fixed-duration glide, and ViewConfiguration for the scaled minimum and maximum fling velocities. They live in android.view and android.widget, the same SDK the class already builds on. I prefer them to writing my own deceleration curve. I also prefer a Scroller-driven computeScroll over a post()-ed runnable, because computeScroll is the hook View already calls on every draw pass after invalidate.

The key design choice is that the animation does not move items itself. It produces per-frame pixel deltas, and I feed them into the existing doScroll. doScroll already handles everything a drag needs: it accumulates the offset, splits it into whole item steps, wraps in cyclic mode, clamps at the ends in non-cyclic mode and restores the leftover offset. A fling then behaves exactly like a very fast drag. Listeners get the same onChanged calls they get while dragging, so the day-recomputing listener in the date wheel and the start/end coupling in the range picker keep working without knowing about flings. I keep lastScrollerY so each frame passes only currY minus the previous currY.

The Scroller runs two phases. After a fast release it flings. When the fling finishes, the wheel still sits between rows, so a second phase glides to the nearest one. I track the phase with a boolean. In computeScroll, once computeScrollOffset reports the last frame (it returns true once more and then marks the Scroller finished), a finished fling starts the glide, and a finished glide forces scrollingOffset to 0 as a guard against rounding. If the adapter has gone empty, computeScroll stops the Scroller before calling doScroll, because doScroll takes a modulo by the item count in cyclic mode.

The glide target keeps the present rule exactly. Past half an item in either direction it covers the rest of that item; otherwise it returns to zero. I move that rule, with its comment updated, into the glide starter. The example now reads: offset 30 with height 48 animates 18 pixels, reaches 48, moves to the previous item and leaves 0. The difference is that the 18 pixels are spread over a short fixed duration instead of one frame. If the offset is already 0 there is nothing to animate, and I return without touching the Scroller.

For a non-cyclic wheel I give the fling bounds so it stops at an end rather than burning its remaining time against the clamp in doScroll. Travel ends up at scrollingOffset plus the Scroller's y. Reaching item 0 with offset 0 needs y equal to currentItem times the item height minus the offset, and reaching the last item needs y equal to the negative of (count minus 1 minus currentItem) times the item height, minus the offset. Since doScroll already zeroes the offset when it would push past an end, the upper bound is never below 0 on the first item and the lower bound is never above 0 on the last. The bounds always contain the start. Take item 3 with offset 10 and height 48: the upper bound is 134 pixels, exactly enough to land on item 0. A cyclic wheel gets unbounded limits.

Touch handling changes as follows. Every event goes into the velocity tracker, which I obtain lazily and clear on ACTION_DOWN. ACTION_DOWN also stops any running animation but leaves scrollingOffset alone, so a finger that catches a spinning wheel holds it where it is and can keep dragging from there. ACTION_MOVE stays exactly as it is. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum. Above the scaled minimum it flings, otherwise it glides. ACTION_CANCEL always glides. Both release the tracker.

The public setCurrentItem needs care. Callers use it to set a value directly, often from another wheel's listener, as when the range picker moves startTime after endTime changes. If that wheel happened to be animating, the fling would keep pushing it off the value just set. So the public method now stops any running animation first, and the existing clamping and notifying moves into a private method that doScroll calls. doScroll must not cancel the very animation that is driving it. Stopping resets scrollingOffset to 0 only when an animation was actually running. A wheel held mid-drag keeps its offset, and an idle wheel behaves exactly as before. Calling setCurrentItem with the unchanged index still fires no listener, as today.

setAdapter also force-finishes the Scroller before it zeroes the offset. The adapter can shrink under a moving wheel, as when the day count drops, and an animation computed against the old count and position should not continue. The index adjustment stays silent, as the existing comment promises.

I add onDetachedFromWindow to stop the animation and recycle the velocity tracker, so a picker dialog dismissed mid-fling neither leaks the tracker nor leaves a stale animation. The three constructors now share an init method that sets the paint alignment, creates the Scroller and reads the fling velocities, instead of each setting only the alignment.

Comments need mending where the behaviour changes: the file header, which now describes release handling, the doc of setCurrentItem, and the note in doScroll that names setCurrentItem as the method that resets the offset.

Edge cases I check: a tap with no movement has zero velocity and zero offset, so the glide returns immediately and nothing animates. A fling on a one-item non-cyclic wheel gets bounds of 0 and 0 and finishes at once. TEXT_SIZE can change between frames, but getItemHeight is read fresh in doScroll and in the glide starter, as before. A test should pin the glide targets for offsets 30, -30 and 10 with height 48. It should also check that a fling on a non-cyclic wheel never leaves the range, that listeners still see one change per item, and that setCurrentItem during a fling leaves the wheel on the requested index with zero offset.

@@ -4,7 +4,10 @@
  * pixel offset. doScroll turns each whole item height of drag into a move of currentItem through
  * setCurrentItem, and keeps the remainder as the offset that onDraw shifts the rows by.
  * setCurrentItem notifies listeners only on a real change, while setAdapter adjusts the index
- * silently. TEXT_SIZE is read on every measure and draw.
+ * silently. TEXT_SIZE is read on every measure and draw. On release a fast swipe keeps the wheel
+ * turning with a decelerating Scroller fling, and afterwards (or after a slow release) the wheel
+ * glides onto the nearest item. Both animations feed their per-frame pixel deltas into doScroll,
+ * so they move items exactly like a drag does.
  */
 package com.quavemex.util.timepicker;
 
@@ -16,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择控件：在Canvas上竖向绘制adapter的各项，中间一项为选中项，上下拖动切换。
@@ -31,6 +37,8 @@
 	private static final int ITEM_COLOR = 0xFF888888;
 	/** 选中区域分隔线颜色 */
 	private static final int LINE_COLOR = 0xFF3399FF;
+	/** 松手后对齐到最近一项的动画时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
 
 	/** 文字大小（像素），调用方按屏幕高度设置 */
 	public int TEXT_SIZE = 24;
@@ -42,21 +50,38 @@
 	private int scrollingOffset = 0;
 	private float lastTouchY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 惯性滚动与对齐动画 */
+	private Scroller scroller;
+	/** scroller上一帧的y值，用于算出每帧的增量 */
+	private int lastScrollerY;
+	/** 当前动画是否为惯性滚动（否则为对齐） */
+	private boolean isFlinging = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
 		super(context);
-		paint.setTextAlign(Paint.Align.CENTER);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextAlign(Paint.Align.CENTER);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -74,6 +99,8 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// 数据变化时停止进行中的动画
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -92,9 +119,18 @@
 	}
 
 	/**
-	 * 设置当前项，超出范围时循环模式下取模、否则取最近的一端；值变化时通知监听
+	 * 设置当前项，超出范围时循环模式下取模、否则取最近的一端；值变化时通知监听。
+	 * 正在进行的惯性滚动或对齐动画会被停止，滚轮停在指定项上。
 	 */
 	public void setCurrentItem(int index) {
+		stopScrolling();
+		updateCurrentItem(index);
+	}
+
+	/**
+	 * 改变当前项（拖动和动画内部使用，不打断动画）；值变化时通知监听
+	 */
+	private void updateCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -206,8 +242,16 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的动画，保留偏移以便接着拖动
+			scroller.forceFinished(true);
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -223,21 +267,116 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// 快速松手时惯性滚动，否则直接对齐到最近的一项
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startJustify();
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后对齐到最近的一项
+			startJustify();
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 按松手速度（像素/秒，向下为正）开始惯性滚动
+	 */
+	private void startFling(int velocity) {
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!isCyclic) {
+			// The wheel ends at scrollingOffset + y, so the bounds stop the fling exactly on the
+			// first or the last item with no offset left.
 			int itemHeight = getItemHeight();
-			// Snaps once the drag is past half an item. With itemHeight 48 and offset 30,
-			// doScroll(18) brings the offset to 48, which moves to the previous item and leaves 0.
-			if (scrollingOffset > itemHeight / 2) {
-				doScroll(itemHeight - scrollingOffset);
-			} else if (scrollingOffset < -itemHeight / 2) {
-				doScroll(-itemHeight - scrollingOffset);
-			}
+			maxY = currentItem * itemHeight - scrollingOffset;
+			minY = -(getItemsCount() - 1 - currentItem) * itemHeight
+					- scrollingOffset;
+		}
+		isFlinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 以动画对齐到最近的一项
+	 */
+	private void startJustify() {
+		isFlinging = false;
+		int itemHeight = getItemHeight();
+		// Moves on once the drag is past half an item. With itemHeight 48 and offset 30, the
+		// animation covers 18 pixels, bringing the offset to 48, which moves to the previous
+		// item and leaves 0.
+		int distance;
+		if (scrollingOffset > itemHeight / 2) {
+			distance = itemHeight - scrollingOffset;
+		} else if (scrollingOffset < -itemHeight / 2) {
+			distance = -itemHeight - scrollingOffset;
+		} else {
+			distance = -scrollingOffset;
+		}
+		if (distance == 0) {
 			scrollingOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			scrollingOffset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		if (scroller.isFinished()) {
+			if (isFlinging) {
+				// 惯性滚动结束后再对齐到最近的一项
+				startJustify();
+			} else {
+				scrollingOffset = 0;
+				invalidate();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 停止进行中的动画；若有动画被停止，则去掉剩余偏移
+	 */
+	private void stopScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollingOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -263,11 +402,12 @@
 			steps = currentItem - count + 1;
 			pos = count - 1;
 		}
-		// setCurrentItem resets scrollingOffset to 0, so the offset is saved first and the
-		// leftover offset - steps * itemHeight is restored afterwards.
+		// updateCurrentItem resets scrollingOffset to 0, so the offset is saved first and the
+		// leftover offset - steps * itemHeight is restored afterwards. It does not stop a running
+		// animation, since the animation itself drives this method.
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
-			setCurrentItem(pos);
+			updateCurrentItem(pos);
 		}
 		scrollingOffset = offset - steps * itemHeight;
 		// 非循环时不能拖过两端
@@ -277,4 +417,11 @@
 		}
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		releaseVelocityTracker();
+	}
 }
